The splash screen starts its domain check in a coroutine scope that nothing owns, so the check keeps running after the activity is gone. If the user leaves the splash, the check still finishes and reports to an activity that no longer exists. A rotation or other recreation starts a second check next to the first one, so the callback can run twice. The check should belong to the splash instance that started it, and it should stop, including any request still waiting on the network, as soon as that instance is destroyed.

Today onCreate builds an OkHttpClient with 5-second connect, read and write timeouts. It then calls BuildersKt.launch on a fresh CoroutineScope(Dispatchers.getIO()) with a DomainCheckTask, and it throws away the Job that launch returns. The scope is a local expression and the client is a local variable, so once onCreate returns nothing in the activity can reach either of them. The DomainCallback gets `this`, so the task holds a reference to the activity for as long as it runs.

That causes two concrete problems. First, when the user backs out of the splash, onDestroy runs but the check does not stop. Each request phase can still wait up to its 5-second timeout, and with several unreachable domains the task can keep going for several multiples of that. Then it calls back into a finished activity, which probably tries to move on to the next screen. Second, a configuration change recreates the activity and calls onCreate again, which launches another independent check. For one rotation there are two tasks, two clients and two callbacks, and the older callback points at the dead instance.

The code suggests a fix: keep what launch already returns. BuildersKt.launch gives back a Job, so I store it in a field, domainCheckJob, and cancel it from onDestroy. I do not want a long-lived scope field or a global scope shared across instances. The scope itself carries no state worth keeping, and the Job is the handle that cancellation acts on. I also considered skipping the relaunch on recreation by looking at savedInstanceState. That would leave the new instance with no check at all while the old one reports to a destroyed activity, so cancelling the old check and letting the new onCreate start a fresh one is simpler and correct.

Coroutine cancellation alone does not end a blocking OkHttp call. The task probably executes requests synchronously on the IO dispatcher, and such a call only notices cancellation after its socket phase returns or times out. So I also keep the client in a field, domainCheckClient. On destroy I call dispatcher().cancelAll(), which cancels queued, running async and running synchronous calls, and connectionPool().evictAll(), so idle sockets opened by this short-lived client are closed too. Both are plain OkHttpClient methods and need no new dependency.

The cleanup lives in a private stopDomainCheck method. It nulls both fields before acting on them, so a second call does nothing. It cancels the job only while isActive() is true. A job that already completed needs no cancel, although cancelling it would be harmless. Job.cancel takes a nullable CancellationException, and I pass an explicitly typed null so that Java resolves the call to that overload. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is the exception type the coroutine library uses. onDestroy calls stopDomainCheck before super.onDestroy(), matching the public final style of onCreate.

Edge cases: if the check has already finished and the callback has moved on, onDestroy finds an inactive job and only releases the client's idle connections, which is safe. If getPackageInfo throws, the check still starts as before, and that path is unchanged. One thing still has to be checked in DomainCheckTask: if it catches the IOException from a cancelled call and reports a failure to the callback rather than letting CancellationException propagate, a callback could still arrive once after destroy. The task probably respects cancellation between domains, but that is worth confirming.

As an example, take a domain list of three addresses that all fail to connect, with the user pressing back one second in. Under the present lines the task keeps waiting on the remaining connects, up to 5 seconds each, and then reports to the finished splash. Under the new lines onDestroy cancels the job and the in-flight call at that one-second mark, and the remaining domains are never tried. For a single rotation the present code ends with two running checks. The new code ends with one, owned by the new instance.

A test should pin down three things. Destroying the activity while the check is running leaves the stored job cancelled and the client's dispatcher with no running calls. Recreating the activity results in exactly one active check. Destroying after the check has completed does not throw and does not call the callback again. The behaviour of onCreate is otherwise the same: same timeouts, same arguments to DomainCheckTask, and the check still starts without onCreate waiting for it.

@@ -16,6 +16,7 @@
 
 import app.permission.DomainCheckTask;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,12 +26,18 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import okhttp3.OkHttpClient;
 
 import pro.lanreria.utils.NativeLib;
 
 public final class ActivitySplash extends AppCompatActivity {
+  // The running domain check and the client it uses. Both belong to this activity instance and
+  // are released in onDestroy, so a check never outlives the screen that started it.
+  private Job domainCheckJob;
+  private OkHttpClient domainCheckClient;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,10 +70,34 @@
     // Each timeout is 5 seconds, which limits how long any one request phase can wait inside the
     // task.
     final OkHttpClient httpClient = new OkHttpClient(clientBuilder);
+    domainCheckClient = httpClient;
 
     final Ref.ObjectRef<String> domain = new Ref.ObjectRef<>();
     // The task gets the domains, an empty ObjectRef, the client and the callback that receives the
-    // outcome.
-    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DomainCheckTask(domainAddresses, domain, httpClient, callback, null));
+    // outcome. The returned job is kept so that onDestroy can stop the check.
+    domainCheckJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DomainCheckTask(domainAddresses, domain, httpClient, callback, null));
+  }
+
+  @Override
+  public final void onDestroy() {
+    stopDomainCheck();
+    super.onDestroy();
+  }
+
+  // Cancels the coroutine and any HTTP request still in flight. A blocking call inside the task
+  // does not react to coroutine cancellation alone, so the client's dispatcher cancels it as well.
+  private void stopDomainCheck() {
+    Job job = domainCheckJob;
+    domainCheckJob = null;
+    if (job != null && job.isActive()) {
+      job.cancel((CancellationException) null);
+    }
+
+    OkHttpClient client = domainCheckClient;
+    domainCheckClient = null;
+    if (client != null) {
+      client.dispatcher().cancelAll();
+      client.connectionPool().evictAll();
+    }
   }
 }
